An item view model can only keep track of one image download. There is a single field for the subscription, and restarting an item's images disposes just that one, so an item with two pictures leaves the other download running and its late result can land on top of newer content. Every item also has to subscribe, store and register each download by hand.

Let an item run several named image downloads side by side. Asking again for one picture should replace only that download, and restarting should stop them all. Clearing the parent must still stop them, and existing items must work unchanged.

The base class offers an item two pieces for images: RxDownloadImage, which returns a Single of a String, and imageDisp, a single nullable Disposable. Everything between them is left to the subclass. It has to subscribe, put the result in imageDisp and hand the same disposable to the parent as well. onInitDownloadImages, despite its plural name, disposes whatever imageDisp holds at that moment and nothing else.

The cause is simply that one field cannot stand for several downloads. Take an item with a cover and a logo that stores both subscriptions in imageDisp, the cover first. The second assignment overwrites the first, so onInitDownloadImages disposes the logo and the cover carries on. If the item then asks for a new cover, two cover downloads race and the older one may finish last. With named slots, the same item has "cover" and "logo" registered separately, a restart stops both, and a new request for "cover" alone leaves "logo" running.

I want this in the base class because AddressVM, StoryItemVM, PromoVM and others all extend it and pass it their parent. Adding a second and third field like imageDisp would only move the limit, and a plain list of disposables would lose the ability to replace one picture without touching the rest. A map from a slot name to a disposable gives exactly that. imageDisp stays, since subclasses probably assign it, and onInitDownloadImages still disposes it first.

A map alone does not cover clearing the parent. The parent has a dispBag, and registering every download there would grow it with each restart, because a composite keeps finished and disposed entries until it is emptied. A finished subscription also tends to keep its callbacks reachable, and through them the item. So I give each item its own CompositeDisposable and register that one with the parent through addDisposable. Each download leaves the item's bag when it ends, and the parent is left holding a small empty container that has no reference back to the item.

That bag needs some care over its lifetime. If the parent empties dispBag, the item's bag is disposed with it, and a disposed CompositeDisposable immediately disposes anything added later. An item that outlives the clearing would then never load an image again. I therefore check isDisposed when a download starts and make and register a fresh bag if needed. For a restart I use clear() rather than dispose(), which stops the running downloads but leaves the bag usable and still registered, so restarting does not add entries to the parent.

The order of registering and subscribing matters. RxDownloadImage returns Single.just("") when there is no parent, and that completes inside the subscribe call. If I stored the disposable afterwards, a download that was already over would sit in its slot. I use a DisposableSingleObserver, because it exists as a Disposable before subscription: it goes into the map and the bag first, and only then is it subscribed. For an item without a parent, asking for "cover" passes "" to the callback right away and leaves the slot empty. That is the same value RxDownloadImage gives today, so I pass it on and let the item decide what to show.

Late results deserve a check of their own. Disposing an observer normally stops delivery, but a result already on its way from another thread can slip through. The observer therefore removes itself from the map with the two-argument remove, which succeeds only if the slot still holds that same observer, and it calls back only when that removal succeeds. A replaced download finds another observer in its slot and stays silent. The thread on which results arrive is decided in the parent, which I would still have to check, so I use ConcurrentHashMap rather than an ordinary map.

Failures need a decision too. A picture that does not load is rarely worth more than leaving the item as it is, so the failure callback is optional and does nothing by default, and the comment says so. An item that wants a placeholder can pass one. I name that parameter onFailed, not onError, because inside the observer a call to onError would resolve to the parameter yet read like a call to the observer's own method.

Compatibility looks safe. RxDownloadImage keeps its signature and body, the constructor is untouched, and the new entry point is protected, so only items see it. An item that never uses it has an empty map and a null bag, and for it onInitDownloadImages does what it does now. An override that does not call the base version also misses the new cleanup, just as it misses the disposal of imageDisp today. The comments on the file and on that function need to mention the slots.

Tests can drive this with a parent whose RxDownloadImage returns a SingleSubject per url. I would pin down that two slots both deliver, that a second request for one slot drops the first result and leaves the other slot alone, and that onInitDownloadImages silences both. Two further cases are worth having: emptying dispBag stops a running download while a later request still works, and an item without a parent receives "" once.

@@ -2,7 +2,8 @@
  * Base for item view models in adapter lists that take resources from a parent BaseViewModel held
  * only through a WeakReference, so an item does not keep that view model alive. String, color,
  * price, bonus and image requests are passed to the parent. With no parent, or once it is
- * collected, they return "", 0 or a Single of "".
+ * collected, they return "", 0 or a Single of "". An item can also run several image downloads at
+ * once, each in its own named slot, see downloadImage.
  */
 package com.midaria.stoletov.ui.base
 
@@ -12,9 +13,12 @@
 import com.midaria.stoletov.ui.base.adapters.BaseDiffComparable
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseVM(
     protected val app: Application? = null,
@@ -24,6 +28,10 @@
     protected var imageDisp: Disposable? = null
     protected val parent: WeakReference<BaseViewModel>? =
         if (null != parent) WeakReference(parent) else null
+
+    // Unfinished downloads by slot. The bag holds the same ones and is all the parent gets to see.
+    private val imageSlots = ConcurrentHashMap<String, Disposable>()
+    private var imageBag: CompositeDisposable? = null
 
     /**
      * If the parent is gone or its dispBag is null, the disposable is not added anywhere.
@@ -36,17 +44,64 @@
         }
     }
 
+    /**
+     * A disposed bag takes nothing more, so a new one is made after the parent has disposed it.
+     */
+    private fun obtainImageBag(): CompositeDisposable =
+        imageBag?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also {
+                imageBag = it
+                addDisposable(it)
+            }
+
     fun RxDownloadImage(url: String, width: Int = 0, height: Int = 0): Single<String> =
         parent?.get()?.let {
             it.RxDownloadImage(url, width, height)
         } ?: Single.just("")
 
     /**
+     * Downloads an image for one slot, a name the item gives to one of its pictures. A download
+     * still running in that slot is disposed, other slots go on. With no parent onLoaded gets "".
+     * Without onFailed an error is ignored. The result must not be passed to addDisposable.
+     */
+    protected fun downloadImage(
+        slot: String,
+        url: String,
+        width: Int = 0,
+        height: Int = 0,
+        onFailed: (Throwable) -> Unit = {},
+        onLoaded: (String) -> Unit
+    ) {
+        val bag = obtainImageBag()
+        val observer = object : DisposableSingleObserver<String>() {
+            override fun onSuccess(image: String) {
+                if (finish()) onLoaded(image)
+            }
+
+            override fun onError(e: Throwable) {
+                if (finish()) onFailed(e)
+            }
+
+            // false if another download has taken the slot
+            private fun finish(): Boolean {
+                bag.delete(this)
+                return imageSlots.remove(slot, this)
+            }
+        }
+        // Registered before subscribing, as the Single may complete at once.
+        imageSlots.put(slot, observer)?.let { bag.remove(it) }
+        bag.add(observer)
+        RxDownloadImage(url, width, height).subscribe(observer)
+    }
+
+    /**
      * Overrides that start a new image download can call this first, so the previous subscription
-     * is disposed.
+     * in imageDisp and the downloads running in all slots are disposed.
      */
     open fun onInitDownloadImages() {
         imageDisp?.let { it.dispose() }
+        imageSlots.clear()
+        imageBag?.clear()
     }
 
     /**
